The real-name form test only covers the happy path of the picture chooser. Every pick answers with RESULT_OK, so nothing checks what happens when the user backs out of the camera or the album. Nothing checks that picking a slot a second time replaces the first picture either. A failed commit is also checked only by the latest toast's text, so a repeated commit that shows no new toast would still pass. The test should cover cancelled choices and replaced pictures, and each failed commit should be shown to raise its own toast.

The test drives the form through `pick`. That helper taps a picture slot, presses the camera or album entry in the chooser dialog, takes the started request and answers it with `Activity.RESULT_OK`. For a camera request it first writes the bytes into the `EXTRA_OUTPUT` uri. For an album request it puts a temp file's uri into the answer. So the only answer the activity ever receives is a successful one. A user can back out of either app, and Android then delivers `RESULT_CANCELED` with no data. How the activity treats that answer is untested, and the test cannot express it today.

There are two plausible ways the activity could get this wrong. For the album it might call `getData()` on a null intent. For the camera it has already chosen an output uri before launching, so it might mark the slot as filled even though nothing was written there. Either way the commit could go ahead without a picture, or the activity could crash. The test should pin down the intended behaviour: a cancelled choice leaves the slot as it was.

The second gap is replacement. Each slot is picked exactly once, so a bug that keeps the first picture when the user picks again would go unnoticed. The slot might, for example, keep the path of the first file. The existing test already reads the stored `positive` file back and compares its bytes, so replacement can be covered there cheaply. The front is first picked from the camera with a stale picture, {9, 9}, and then picked again from the album with {1, 2, 3}. The final `assertArrayEquals(front, ...)` then fails if {9, 9} is what reached the server. It also keeps the property the old comment cared about: each answer shape is still used, the camera twice and the album once.

For cancelling, I want a helper next to `pick` rather than a flag on it. A result-code parameter on `pick` would not make sense: a cancelled answer carries no picture, writes nothing into the camera's uri, and has no data. The shared part is the tap on the slot, the click in the dialog and fetching the request. I move that into a small `choose` that returns the request intent. `pick` then starts with `choose` and keeps its two answer shapes unchanged. The new `cancel` calls `choose` and hands `receiveResult` a `RESULT_CANCELED` with a null intent, which is what a real app that was backed out of returns. Passing an empty intent would be gentler, but it would hide a null-data crash, and that crash is exactly what the case should catch.

The cancel case must not store anything. That matters because one `AppServer` serves the whole class, and the existing test reads `server.table("realname_auths").get(0)`. If a second test stored a record, that `get(0)` would depend on test order. The new test therefore only ever fails to commit. It records the table's size at the start and asserts the same size at the end. This also checks that none of the failed commits slipped a record through. This probably works even when the table is still empty because the cancel test runs first, but the way `table` behaves for an untouched table still has to be checked.

The new case fills the name and the id number first. That way every commit reaches the picture checks. Then it cancels the front from the album and from the camera, with a commit after each that must still say "请选择身份证正面图片！". It then picks the front for real and cancels the back from both apps, each time expecting "请选择身份证反面图片！". One more step covers a subtler edge: cancelling a slot that already holds a picture. After the front has been picked, a cancelled camera choice on the front slot must not clear it. So the next commit must complain about the back, not the front.

This sequence exposes a weakness in `commitFails`. Today it taps the commit button and compares `ShadowToast.getTextOfLatestToast()` with the expected text. When two failed commits in a row expect the same message, the second comparison passes even if the second tap showed no toast at all. The earlier toast is still the latest one. Take the sequence "cancel album, commit, cancel camera, commit". Suppose the activity crashed silently in its result handling and the second commit did nothing. The current helper would still read "请选择身份证正面图片！" and pass.

To close that, `commitFails` reads `ShadowToast.shownToastCount()` before the tap and asserts it is exactly one higher afterwards, on top of the text check. Robolectric resets the toast record between tests, so the count starts fresh in each test. This only adds a check. Every existing call already expects a toast per failed commit, and the activity probably raises exactly one. If it turns out to raise none, or two, that is worth knowing.

Both tests need the same setup: sign in as the 10002 account, grant `CAMERA` and `READ_MEDIA_IMAGES`, and build the activity. Rather than copy those lines, I move them into an `open` helper that returns the set-up `NameAuthActivity`. The existing test's comments about the account and the permissions move with them and are reworded. The account comment now says that every test signs in as the account the stored record is checked against, which stays true for the new test even though it stores nothing.

The cancel test keeps the permissions granted up front, so `choose` always finds a started activity for result. If a permission were missing, `getNextStartedActivityForResult()` would return null and the helper would fail on `.intent`. That is the same failure `pick` has today, so no new guard is needed.

The class comment describes `pick` and the one shared server, so it needs a sentence on `cancel` and on why only one test stores a record. The comment over the front pick in the existing test changes too. It said the front came from the album and the back from the camera, each shape used once, which stops being true once the front is picked twice.

Nothing outside the test class changes. No imports are needed either: `Activity.RESULT_CANCELED` comes through the already imported `Activity`, and `shownToastCount` is on the already imported `ShadowToast`. `pick` keeps its signature, and the final assertions of the existing test stay as they are. They still compare the stored `userid`, `truename` and `idnumber`, and the bytes of both pictures. They now also prove the replaced front won.

@@ -4,7 +4,9 @@
  * server serves the whole class, and newProcess nulls UserCacheManager.instance before each test
  * so the cached user is rebuilt as after a fresh start. pick drives the picture chooser dialog and
  * answers with a result shaped like the camera's or the album's, so both kinds of result reach the
- * activity.
+ * activity. cancel drives the same dialog but answers as an app the user backed out of, so a
+ * cancelled choice can be shown to leave its slot as it was. Only one test stores a record; the
+ * cancelling test checks that the table does not grow, so the shared server's order never matters.
  */
 package com.talderix.swtchat.module.live.activity;
 
@@ -64,6 +66,17 @@
     }
 
     /**
+     * Every test signs in as 10002, the account the stored record's userid is checked against.
+     * Both permissions are granted up front so neither the camera nor the album choice stops at a
+     * permission request.
+     */
+    private static NameAuthActivity open() {
+        TestServer.signIn("13800000002", "654321");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
+        return Robolectric.buildActivity(NameAuthActivity.class).setup().get();
+    }
+
+    /**
      * Idling the main looper after the click runs whatever the click posted, such as toasts and
      * dialogs, before the caller asserts.
      */
@@ -72,11 +85,19 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Taps a picture slot, chooses the camera or the album in the dialog that opens, and returns
+     * the request the activity started for that app.
+     */
+    private static Intent choose(NameAuthActivity activity, int slot, int choice) {
+        tap(activity, slot);
+        ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
     /** Taps a picture slot, chooses the camera or the album, and answers as that app would. */
     private static void pick(NameAuthActivity activity, int slot, int choice, byte[] picture) throws Exception {
-        tap(activity, slot);
-        ShadowDialog.getLatestDialog().findViewById(choice).performClick();
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent request = choose(activity, slot, choice);
         Intent answer = new Intent();
         // A camera request carries an EXTRA_OUTPUT uri and the camera returns no data, so the
         // bytes are written into that uri and the answer intent stays empty.
@@ -95,19 +116,30 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, answer);
     }
 
+    /**
+     * Chooses like pick but answers as an app the user backed out of: RESULT_CANCELED with no
+     * data, and for the camera nothing written into its output uri.
+     */
+    private static void cancel(NameAuthActivity activity, int slot, int choice) {
+        Intent request = choose(activity, slot, choice);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * The toast count must grow by one, so two failed commits in a row with the same message are
+     * both proven to have shown a toast, not just the first.
+     */
     private static void commitFails(NameAuthActivity activity, String message) {
+        int shown = ShadowToast.shownToastCount();
         tap(activity, R.id.btn_commit);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void mistakesAreToldInOrderThenTheUploadIsStored() throws Exception {
-        // The stored record's userid is later checked against this account, 10002.
-        TestServer.signIn("13800000002", "654321");
-        // Both permissions are granted up front so neither the camera nor the album choice stops
-        // at a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
-        NameAuthActivity activity = Robolectric.buildActivity(NameAuthActivity.class).setup().get();
+        NameAuthActivity activity = open();
+        byte[] stale = {9, 9};
         byte[] front = {1, 2, 3};
         byte[] back = {4, 5, 6, 7};
 
@@ -118,8 +150,11 @@
         commitFails(activity, "请填写身份证号码！");
         activity.etId.setText("110101199003071234");
         commitFails(activity, "请选择身份证正面图片！");
-        // The front comes from the album and the back from the camera, so each answer shape in
-        // pick is used once.
+        // The front is first taken with the camera and then replaced from the album, and the back
+        // comes from the camera, so each answer shape in pick is used and the stored front must be
+        // the replacement, not the stale first picture.
+        pick(activity, R.id.iv_pic1, R.id.tv_chooser_camera, stale);
+        assertNotNull(activity.ivPic1.getDrawable());
         pick(activity, R.id.iv_pic1, R.id.tv_chooser_album, front);
         assertNotNull(activity.ivPic1.getDrawable());
         commitFails(activity, "请选择身份证反面图片！");
@@ -139,4 +174,32 @@
         assertArrayEquals(front, Files.readAllBytes(Paths.get(record.get("positive").getAsString())));
         assertArrayEquals(back, Files.readAllBytes(Paths.get(record.get("back").getAsString())));
     }
+
+    @Test
+    public void aCancelledChoiceLeavesItsSlotAsItWas() throws Exception {
+        NameAuthActivity activity = open();
+        activity.etName.setText("王小明");
+        activity.etId.setText("110101199003071234");
+        int stored = server.table("realname_auths").size();
+
+        // Backing out of either app must not count as a chosen picture, so each commit keeps
+        // asking for the same picture it asked for before.
+        cancel(activity, R.id.iv_pic1, R.id.tv_chooser_album);
+        commitFails(activity, "请选择身份证正面图片！");
+        cancel(activity, R.id.iv_pic1, R.id.tv_chooser_camera);
+        commitFails(activity, "请选择身份证正面图片！");
+
+        // Once the front is chosen, backing out of a new front choice must keep it, so the commit
+        // moves on to the back and stays there while the back is cancelled.
+        pick(activity, R.id.iv_pic1, R.id.tv_chooser_album, new byte[] {1, 2, 3});
+        cancel(activity, R.id.iv_pic1, R.id.tv_chooser_camera);
+        commitFails(activity, "请选择身份证反面图片！");
+        cancel(activity, R.id.iv_pic2, R.id.tv_chooser_camera);
+        commitFails(activity, "请选择身份证反面图片！");
+        cancel(activity, R.id.iv_pic2, R.id.tv_chooser_album);
+        commitFails(activity, "请选择身份证反面图片！");
+
+        // None of the failed commits may have reached the server.
+        assertEquals(stored, server.table("realname_auths").size());
+    }
 }
